The composable button content repeats the same block four times: one for each of variants 0, 1 and 2, plus a default. Each copy does the same skip check and the same call to b_2.v. Only variant 0 differs, and only in its text. Any change to the skip rule, the forwarded arguments or the trailing flags has to be made four times, and the copies can drift apart without anyone noticing. I want one rendering path in which the variant decides only the button text. Behaviour should stay exactly the same: variant 0 shows "取消", every other variant shows "知道了", with the same skip and emit behaviour.

Today `k` switches on `this.variant` and each case is a full copy of the same logic. It casts `composerArg` to `Z.q_2`. It skips when `(changed & 3) == 2` and `composer.F()` is true, calling `composer.W()` in that case. Otherwise it calls `b_2.v` with a literal string, the label, the confirm flag, `true`, the callback, the composer, `3078` and `0`, and then returns `j4.z_2.a`. Case 0 passes "取消". Cases 1 and 2 and the default pass "知道了" and are identical to each other character for character.

The switch is laid out as if each variant did its own work, but the variant only selects one string. That layout is the problem. The skip rule, the argument order and the two trailing ints are written out four times. The example comment about the low bits sits only in case 0, so a reader of case 2 has no comment in that arm saying that it works the same way and has to rely on the class header for the skip rule. If someone later changes the `3078` in one branch, the other branches quietly keep the old value.

I will split the two concerns apart. The text comes from a small static method that maps the variant to a string: 0 gives the cancel text and anything else gives the acknowledge text. `k` then has one body that casts, checks, and either calls `W()` or calls `b_2.v` with that resolved text. The two literals become private constants so each appears once.

I could also keep the switch and have each case assign a local string before shared code runs. That still leaves a four-way switch in which three arms are the same, and it hides the fact that only variant 0 is special. A ternary in a helper says it directly. Because the helper is package-private and static, a test can check the mapping without a composer. I am not adding any public API, and the constructor and the four public fields stay exactly as they are.

Evaluation order has to be preserved. The original casts `composerArg` first and then reads `changedArg`. It also relies on `&&` short-circuiting, so `composer.F()` is only called when the low bits are 2. My single body keeps that condition in the same form. With a changed value of 6 (low bits 2) and `F()` returning true, both the old and new code call `W()` and emit nothing. With a changed value of 3 (low bits 3), `F()` is never consulted in either version and `b_2.v` is called. For variant 0 that call gets "取消", and for variant 1 it gets "知道了", as before.

Variants outside 0–2 also need care. A negative variant or 7 reached the `default` arm before and got "知道了". The helper's `variant == 0 ? ... : ...` returns the acknowledge text for every non-zero value, so those cases still behave the same. Variant 2 explicitly and the default arm were identical, so folding them together changes nothing.

I will move the low-bits example comment into the single body, where it now describes every variant. The class header still describes the behaviour correctly: text chosen by variant, arguments forwarded unchanged, `true` and `3078`/`0` fixed, and the skip rule. So it needs no correction. The return value is still `j4.z_2.a` on every path.

A test should cover two things. First, the text helper returns "取消" for 0 and "知道了" for 1, 2, a large value and a negative value. Second, with a stub composer, a changed value of 6 with `F()` true calls only `W()`, while a changed value of 3 never calls `F()` and reaches the button with the expected text for the variant.

@@ -10,6 +10,9 @@
 import android.support.v4.media.session.b_2;
 
 public final class DialogButtonContent implements w4.e_2 {
+
+    private static final String CANCEL_TEXT = "取消";
+    private static final String ACK_TEXT = "知道了";
 
     public final int variant;
     public final s0.w_2 label;
@@ -25,45 +28,18 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                // For example, a changed value of 6 has low bits 2, so the button is bypassed when
-                // composer.F() is true. A value of 3 has low bits 3 and always reaches b_2.v.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    b_2.v("取消", this.label, this.confirm, true, this.onClick, composer, 3078, 0);
-                }
-                return j4.z_2.a;
-            }
-            case 1: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    b_2.v("知道了", this.label, this.confirm, true, this.onClick, composer, 3078, 0);
-                }
-                return j4.z_2.a;
-            }
-            case 2: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    b_2.v("知道了", this.label, this.confirm, true, this.onClick, composer, 3078, 0);
-                }
-                return j4.z_2.a;
-            }
-            default: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    b_2.v("知道了", this.label, this.confirm, true, this.onClick, composer, 3078, 0);
-                }
-                return j4.z_2.a;
-            }
+        Z.q_2 composer = (Z.q_2) composerArg;
+        // For example, a changed value of 6 has low bits 2, so the button is bypassed when
+        // composer.F() is true. A value of 3 has low bits 3 and always reaches b_2.v.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+        } else {
+            b_2.v(buttonText(this.variant), this.label, this.confirm, true, this.onClick, composer, 3078, 0);
         }
+        return j4.z_2.a;
+    }
+
+    static String buttonText(int variant) {
+        return variant == 0 ? CANCEL_TEXT : ACK_TEXT;
     }
 }
